The walk-in warm-up test can pass without checking what it claims. The hurt step never confirms that a warm-up was running before the hurt event, so it also passes if standing up had already ended the warm-up. Both cancel checks also look only at the same tick, when a 3 s warm-up could not have moved the player yet. The test should prove each cancel is real and lasting.

In the crouch-and-hit test the core has a 3 s warm-up. The comment there puts that at 60 ticks, so no warm-up can run out in the few ticks the test steps. After a crouch already held at the start fails to cancel the second warm-up, the test sets crouching back to false and runs one tick it never checks. The comment says the hurt step "expects some warm-up to be running and then gone". Nothing enforces that. The hurt check then passes when `isWarming` is false and the player is not at the destination. If that unchecked tick had already ended the warm-up, the hurt check would pass without the `LivingHurtEvent` doing anything.

Both cancel checks share a second weakness. They run right after the crouching tick or the hurt event. At that point a 60-tick warm-up could not have moved the player, whether it was cancelled or only paused. So `!at(player, to)` proves little. Take a warm-up that stopped reporting `isWarming` but kept its countdown or its queued trip. It would pass both checks today and still move the player later. The test's own text says a cancel happens "without a move", and that promise covers more than one tick.

I keep the test's existing shape. First, after the unchecked tick I require `isWarming` to be true, with its own failure message. The hurt step then starts from a known running warm-up. Standing up is not a crouch, and the comment already assumes the warm-up survives that tick, so this turns the stated assumption into an assertion. Second, after each cancel check I step `PortalWarmup.tick(server)` 60 more times, the full length of the core's warm-up. Then I require that the player is still not warming and not at `to`. I thought about tying the crouch case to `ticksLeft`. A number read after a cancel means nothing the test can rely on, though, and stepping past the whole length tests the actual promise directly.

Edge cases: the extra 60 ticks after the crouch cancel happen while the player is still crouching. Only after them does the test call `Portals.go` again, so the check of "a crouch already held when the warm-up begins" still starts with the crouch held. The extra ticks after the hurt come last in the test, and the finally block still removes the player. No existing check is loosened, messages stay as they are, and the new failures get their own texts so each one points to its step.

Example: suppose the uncrouch tick wrongly ends the warm-up. Today the hurt step sees warming=false and not at destination and calls succeed. Under the new lines the test fails with "standing up from a held crouch should not cancel the warm-up". Now suppose a hurt cancel only clears the warming flag but leaves a pending move. Today it passes. With the new lines, the 60 extra ticks reach the end of that countdown. `at(player, to)` becomes true and the test fails with "a hurt-cancelled warm-up moved the player later".

@@ -166,6 +166,13 @@
                 h.m_177284_("a crouch should cancel without a move");
                 return;
             }
+            // A 3 s warm-up could not have moved the player within one tick anyway, so step past its
+            // whole 60-tick length: a cancelled warm-up must never come back and move them later.
+            for (int i = 0; i < 60; i++) PortalWarmup.tick(server);
+            if (PortalWarmup.isWarming(player) || at(player, to)) {
+                h.m_177284_("a crouch-cancelled warm-up moved the player later");
+                return;
+            }
             // a crouch already held when the warm-up begins does not cancel it
             Portals.go(core, player, to, null, false);
             // The player is still crouching from the step above, and the new warm-up must survive
@@ -176,15 +183,26 @@
                 return;
             }
             player.m_20260_(false);
-            // This tick is not checked; the hurt step below expects some warm-up to be running and
-            // then gone.
-            PortalWarmup.tick(server);
+            // Standing up is not a crouch, so the warm-up must still be running after this tick;
+            // otherwise the hurt step below would pass without cancelling anything.
+            PortalWarmup.tick(server);
+            if (!PortalWarmup.isWarming(player)) {
+                h.m_177284_("standing up from a held crouch should not cancel the warm-up");
+                return;
+            }
 
             // being hurt cancels too, without a move
             MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(
                 player, h.m_177100_().m_269111_().m_269264_(), 1f));
             if (PortalWarmup.isWarming(player) || at(player, to)) {
                 h.m_177284_("being hurt should cancel without a move");
+                return;
+            }
+            // As with the crouch, step past the whole 60-tick length to make sure the cancelled
+            // warm-up never moves the player.
+            for (int i = 0; i < 60; i++) PortalWarmup.tick(server);
+            if (PortalWarmup.isWarming(player) || at(player, to)) {
+                h.m_177284_("a hurt-cancelled warm-up moved the player later");
                 return;
             }
             h.m_177412_();
